The Born-radius estimator can only hand out radii and gpol values. Nothing can be learned about how they change when atoms move, so an energy built on these radii has no forces, and Energy_GBorn cannot drive dynamics or minimisation. `calcBornradii` already computes a per-atom derivative, but it throws the result away. That value also cannot serve this purpose: it adds up derivatives with respect to different distances and uses the wrong conversion from gpol to radius.

What is wanted is a public way to turn the energy's derivative with respect to each Born radius into a Cartesian gradient at the current positions. The radii themselves must not change.

Today `calcBornradii` does two jobs in one pass. It builds `gpol[i]` from a constant self term plus P2 and P3 terms over bonded and two-step partners and a P4 term over the `nonb` pairs, then turns it into `bornradius[i] = -FEPS/gpol[i]`. Alongside that it fills a local `dalphadr_i` array that is never read or returned. Only `bornradius` and `gpol` leave the method, through `getbornradii` and `getgpol`.

I do not want to expose `dalphadr_i` as it stands, because it is wrong in three ways. First, it is one number per atom, made by adding dgpol/dr for every partner. Each of those derivatives is taken with respect to a different pair distance, so their sum does not feed any chain rule. Forces need the derivative along each pair vector, split between both atoms of the pair.

Second, the last step multiplies by `Math.pow(-bornradius[i], -2)`. Since R = -FEPS/gpol, the real factor is dR/dgpol = FEPS/gpol², which equals R²/FEPS. It is not R⁻².

Third, the switching derivative is off. CCF = 0.25(1−cos a)², with a = check·P5·π. That makes dCCF/dcheck = 0.5(1−cos a)·sin a·P5·π, but the code uses `0.5 * CCF * Math.sin(...)`. Take check = 0.5/P5 as an example. Then cos a = 0 and sin a = 1, and CCF is 0.25. The code's factor is 0.5·0.25 = 0.125, while the correct one is 0.5·1 = 0.5, so it is four times too small at that point. The chain from check to r, 2·sqrt(check)/(radI+radJ), which is 2r/(radI+radJ)², is right, and I keep it.

So the plan is to remove `dalphadr_i` and `dCCFdr` from `calcBornradii` entirely and add a separate public `addgradient(double[] dEdR, double[][] grad)`. The caller gives dE/dR for each atom, for example from the generalized-Born energy, and a gradient array with one row of `sys.DIM` entries per atom. The method adds dE/dx to that array.

I prefer this to storing a full N×N×DIM table of dR_i/dx_j. Such a table would be mostly zeros for bonded terms and a large memory cost for bigger systems. The caller only ever needs the contraction with dE/dR anyway, and doing that contraction pair by pair keeps the cost at the same pair loops the radii already use. The method adds to `grad` rather than overwriting it, so the caller can combine it with the direct Coulomb part of the gradient in one array.

Inside `addgradient` I first rerun `calcBornradii`, so `gpol` matches the current positions, just as the getters do. I then form dE/dgpol_i = dEdR[i]·FEPS/(gpol_i²). I write it this way, not as R²/FEPS, so that FEPS = 0 gives a clean zero instead of a division by zero. That zero is also the right answer, because the radii are then all zero whatever the positions.

The self term `-FEPS/(radius+phi+P1)` does not depend on positions and contributes nothing. Each bond partner J adds P2·vol_J/r⁴ to gpol_i, whose derivative along r is −4·P2·vol_J/r⁵, and angle partners do the same with P3. Because bonds and angles are stored for both atoms of a pair, each direction is handled by its own atom's loop, weighted by that atom's dE/dgpol.

For a `nonb` pair the same P4·CCF/r⁴ factor goes into both gpol_I, scaled by vol_J, and gpol_J, scaled by vol_I. The pair therefore contributes (dE/dgpol_I·P4·vol_J + dE/dgpol_J·P4·vol_I)·(CCF'/r⁴ − 4·CCF/r⁵). That lines up with the existing note that `nonb` lists each pair only once.

A small helper turns dE/dr into Cartesian parts along (pos_I − pos_J)/r, adding to I and subtracting from J, so every pair puts a zero net force on the system. A second helper gives r from the same `Math.pow` loop over `sys.DIM` that the file already uses.

To keep the switching function in one place, I move it into `switchCCF(check)`, with its derivative in a partner helper. `calcBornradii` then calls `switchCCF` in place of the inline block, and the explanatory comment about 1/P5, 0.25 and the matching outer value moves with it. The helper keeps the original condition, `check <= invP5`, and returns 1 otherwise. That keeps the NaN behaviour: a NaN check still falls through to CCF = 1. With `dCCFdr` and `dalphadr_i` gone, `calcBornradii` produces the same `gpol` and `bornradius` values as before. Those two arrays are all that `Energy_GBorn` and the existing tests read through `getbornradii`, so nothing they get changes.

Here is a worked example. Take two unbonded atoms of radius 1 at distance 3 after `init`, so P4 = 1.5236 and P5 = 1.13. Each volume is 4.18879 because there are no bonds, and check = 9/4 = 2.25, which is above invP5 ≈ 0.885, so CCF = 1 and its derivative is 0. Each gpol gains 1.5236·4.18879/81 ≈ 0.0788, and the radii come out exactly as before. Under the present code each atom's `dalphadr_i` would hold about −25.53/243 ≈ −0.105 times bornradius⁻², and then be discarded.

Under the new method, with dEdR = {1, 0}, atom 0's gradient along the pair axis is −0.105·FEPS/gpol_0², and atom 1 receives the exact opposite. With dEdR = {1, 1} both atoms' factors add, because the pair feeds both gpol entries.

There are edge cases. Two atoms on top of each other divide by zero, as the radii themselves already do, so I add no guard for that. `dEdR` and `grad` must be sized to `atoms.number` and `sys.DIM`, which I state in the Javadoc. Like the getters, calling `addgradient` refills the shared `bornradius` and `gpol` arrays, and the file header says so. Its sentence about getters refilling shared arrays is extended so it does not suggest the getters are the only methods that do this.

A test should compare `addgradient` against central finite differences of Σ dEdR[i]·R_i. It should use a small chain where bonded, angle and `nonb` terms all occur, with one nonb pair placed inside the switching region so CCF is strictly between 0 and 1. It should also check that the gradient rows sum to zero, and that `getbornradii` returns the same values as before for the existing ion, pair and far-apart cases.

@@ -4,7 +4,9 @@
  * builds bonded, two-step and remaining pair lists from the system's bond tables, and computes
  * each atom's volume minus bonded overlaps. Those lists and volumes stay fixed while positions
  * change. Each public getter reruns calcBornradii on the current positions and returns the shared
- * array it refills, so the next call overwrites what callers hold.
+ * array it refills, so the next call overwrites what callers hold. addgradient also reruns it and
+ * then adds the Cartesian gradient of an energy, given that energy's derivative with respect to
+ * each Born radius, to an array the caller owns.
  */
 package energy;
 
@@ -184,7 +186,6 @@
 	
 	
 	private void calcBornradii() {
-		double[] dalphadr_i = new double[atoms.number];
 		for (int i=0; i<atoms.number; i++) {
 			// gpol starts from the atom's own self term. The bond and angle loops then add P2 or
 			// P3 times the partner's volume over r to the fourth power, since r2*r2 is r^4.
@@ -200,7 +201,6 @@
 				}
 				
 				gpol[i] += (P2*volume[J])/(r2*r2);
-				dalphadr_i[i] += -4*(P2*volume[J])/(r2*r2*Math.sqrt(r2));
 			}
 			for (int j=0; j<angles[i].length; j++) {
 				double r2 = 0;
@@ -212,12 +212,10 @@
 				}
 				
 				gpol[i] += (P3*volume[J])/(r2*r2);
-				dalphadr_i[i] += -4*(P3*volume[J])/(r2*r2*Math.sqrt(r2));
 			}
 		}
 		
 		double CCF = 0;
-		double dCCFdr = 0;
 		double check = 0;
 		for (int i=0; i<atoms.number; i++) {
 			for (int j=0; j<nonb[i].length; j++) {
@@ -236,24 +234,11 @@
 				
 				check = r2ij / Math.pow( radI+radJ, 2 );
 				
-				CCF = 1;
-				dCCFdr = 0;
-				
-				// CCF stays 1 unless the squared distance ratio check is at most 1/P5, where it
-				// rises smoothly from 0. At check = 0.5/P5 the cosine is 0, so CCF is 0.25; at
-				// check = 1/P5 it reaches 1, matching the outer value.
-				if (check <= invP5) {
-					
-					CCF = 0.25*Math.pow( 1 - Math.cos( check*P5*Math.PI ), 2);
-					dCCFdr = 0.5 * CCF * Math.sin( check*P5*Math.PI ) * P5*Math.PI * 2 * Math.sqrt(check) * 1 / (radI+radJ);
-				}
+				CCF = switchCCF(check);
 				
 				// Each pair adds to both atoms, which is why nonb lists each pair only once.
 				gpol[I] += P4*volJ*CCF / (r2ij*r2ij);
 				gpol[J] += P4*volI*CCF / (r2ij*r2ij);
-				
-				dalphadr_i[I] += P4*volJ*(dCCFdr*Math.sqrt(r2ij) - CCF*4 ) / (r2ij*r2ij*Math.sqrt(r2ij));
-				dalphadr_i[J] += P4*volI*(dCCFdr*r2ij*r2ij - CCF*4*r2ij*Math.sqrt(r2ij) ) / (r2ij*r2ij*r2ij*r2ij);
 			} // end loop j non bonded
 		} // end loop i
 		
@@ -264,10 +249,52 @@
 			// This inverts the self-term relation: with no neighbour terms, gpol keeps its start
 			// value and the radius comes back as radius + phi + P1.
 			bornradius[i] = -FEPS/ gpol[i];
-			dalphadr_i[i] *= Math.pow(-bornradius[i], -2);
-		}
-		
-		
+		}
+		
+		
+	}
+	
+	/**
+	 * Switching factor of a non-bonded pair, from the squared distance ratio check.
+	 */
+	private double switchCCF(double check) {
+		// CCF stays 1 unless the squared distance ratio check is at most 1/P5, where it
+		// rises smoothly from 0. At check = 0.5/P5 the cosine is 0, so CCF is 0.25; at
+		// check = 1/P5 it reaches 1, matching the outer value.
+		if (check <= invP5) {
+			return 0.25*Math.pow( 1 - Math.cos( check*P5*Math.PI ), 2);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Derivative of switchCCF with respect to check; 0 where CCF is constant.
+	 */
+	private double switchdCCFdcheck(double check) {
+		if (check <= invP5) {
+			double arg = check*P5*Math.PI;
+			return 0.5*(1 - Math.cos(arg))*Math.sin(arg)*P5*Math.PI;
+		}
+		return 0;
+	}
+	
+	private double distance(int I, int J) {
+		double r2 = 0;
+		for (int k=0; k<sys.DIM; k++) {
+			r2 += Math.pow(atoms.pos[J][k] - atoms.pos[I][k], 2);
+		}
+		return Math.sqrt(r2);
+	}
+	
+	/**
+	 * Adds dEdr along the unit vector from J to I to grad[I] and the opposite to grad[J].
+	 */
+	private void addpairgradient(int I, int J, double dEdr, double r, double[][] grad) {
+		for (int k=0; k<sys.DIM; k++) {
+			double g = dEdr * (atoms.pos[I][k] - atoms.pos[J][k]) / r;
+			grad[I][k] += g;
+			grad[J][k] -= g;
+		}
 	}
 	
 	
@@ -286,6 +313,58 @@
 	public double[] getgpol() {
 		calcBornradii();
 		return gpol;
+	}
+	
+	/**
+	 * Adds the Cartesian gradient of an energy that depends on the positions through the Born
+	 * radii. dEdR[i] is the derivative of that energy with respect to the Born radius of atom i,
+	 * and grad holds one row of sys.DIM entries per atom; the result is added to what grad
+	 * already holds. The Born radii are recomputed from the current positions first, so the
+	 * shared arrays returned by the getters are refilled as well.
+	 */
+	public void addgradient(double[] dEdR, double[][] grad) {
+		calcBornradii();
+		
+		// bornradius = -FEPS/gpol, so dR/dgpol = FEPS/(gpol*gpol); the self term is constant.
+		double[] dEdgpol = new double[atoms.number];
+		for (int i=0; i<atoms.number; i++) {
+			dEdgpol[i] = dEdR[i] * FEPS / (gpol[i]*gpol[i]);
+		}
+		
+		for (int i=0; i<atoms.number; i++) {
+			for (int j=0; j<bonds[i].length; j++) {
+				int J = bonds[i][j];
+				double r = distance(i, J);
+				// d/dr of P2*vol/r^4
+				double dgdr = -4*P2*volume[J]/(r*r*r*r*r);
+				addpairgradient(i, J, dEdgpol[i]*dgdr, r, grad);
+			}
+			for (int j=0; j<angles[i].length; j++) {
+				int J = angles[i][j];
+				double r = distance(i, J);
+				// d/dr of P3*vol/r^4
+				double dgdr = -4*P3*volume[J]/(r*r*r*r*r);
+				addpairgradient(i, J, dEdgpol[i]*dgdr, r, grad);
+			}
+		}
+		
+		for (int i=0; i<atoms.number; i++) {
+			for (int j=0; j<nonb[i].length; j++) {
+				int I = i;
+				int J = nonb[i][j];
+				double r = distance(I, J);
+				double r2ij = r*r;
+				double radsum = atoms.radius[I] + atoms.radius[J];
+				double check = r2ij / Math.pow( radsum, 2 );
+				
+				double CCF = switchCCF(check);
+				double dCCFdr = switchdCCFdcheck(check) * 2*r / (radsum*radsum);
+				// d/dr of CCF/r^4, shared by both atoms of the pair
+				double dtermdr = dCCFdr/(r2ij*r2ij) - 4*CCF/(r2ij*r2ij*r);
+				double dEdr = (dEdgpol[I]*P4*volume[J] + dEdgpol[J]*P4*volume[I]) * dtermdr;
+				addpairgradient(I, J, dEdr, r, grad);
+			}
+		}
 	}
 	
 	public void setparams(double p[]) {
